In the five-image collage, the spacing slider and the tilt slider undo each other. Setting a tilt replaces the gap between images with a margin based only on the tilt angle. Moving the tilt back to 0 removes the gap entirely. Changing the spacing while images are tilted shrinks the room a tilted image needs, so the tilted images overlap. Each slot's margin should respect both controls, and changing one slider should never silently discard the other's effect. Tilt direction, rounding of the spacing value and corner and outer-margin behaviour should stay as they are.

Two public setters write the same layout property. setInnerMargin halves its progress and writes that value into the LinearLayout.LayoutParams margins of all five slots. setRotation writes Math.abs(progress) into those same four margins and also rotates each slot. Neither method knows what the other last set. Each simply overwrites the margins. The comment inside setRotation even admits that whichever of the two runs last decides the gap between slots.

From the user's side this is a bug. The two values come from separate controls, and each control should keep its effect when the other moves. Say the user sets spacing to 30, which gives 15 px per side, and then tilts and untilts the images. setRotation(0) puts every margin back to 0, and the spacing is gone even though the spacing slider still reads 30. The reverse case is worse. Say the user tilts to 20, which gives 20 px so the rotated corners clear their neighbours, and then sets spacing to 10. Every margin drops to 5 px while the slots are still rotated by 20 degrees, and neighbouring images overlap.

The cause is that the fragment keeps no state for either value, so each setter can only apply its own number. I want to remember both values: the halved inner margin and the last tilt in degrees. Both setters should then go through one routine that computes the effective margin from both. The effective margin should be the larger of the inner margin and the tilt's magnitude. The tilt margin is there as a minimum clearance for rotated corners. The inner margin is the spacing the user asked for. Taking the maximum meets both needs without inventing extra spacing.

I considered adding the two values instead of taking the maximum. That would change what the controls have always produced on their own account. A tilt of 20 with spacing 30 would give 35 px, which neither slider suggests. The maximum keeps each setter's existing result in the common case where only one control has been touched. Because both remembered values start at 0, a fresh fragment behaves exactly as before on the first call. setInnerMargin(30) gives max(15, 0) = 15. setRotation(-20) gives max(0, 20) = 20.

Once the margin logic lives in one place, the five copied blocks in each setter can go. The shared routine loops over the five slots and applies the same LinearLayout.LayoutParams margins to each, keeping the cast. Any slot that does not sit directly in a LinearLayout therefore still throws a ClassCastException, as today. I keep the comment about that requirement next to the cast in the new routine. setInnerMargin becomes a store of progress / 2 followed by the shared routine, so odd values still round down and 31 still gives 15. setRotation stores progress, calls the routine, and then rotates each slot by (float) progress. The sign therefore still decides the turn direction while the margin uses the magnitude.

The order inside setRotation shifts slightly. Today each slot gets its layout params and then its rotation. Afterwards all five get their margins first and then all five are rotated. Both happen within one call on the UI thread before any layout pass, so the result on screen is the same.

The doc comments have to follow the change. The setInnerMargin description of halving stays true, but it now needs to say that a tilt needing more room still wins. The setRotation description claims the margins are set to the absolute value, which is no longer exactly true. They are now at least that value, and a larger inner margin is kept. The "whichever runs last" comment disappears together with the code it described.

Concrete values under the current code: setInnerMargin(30) then setRotation(0) leaves margins of 0. setRotation(20) then setInnerMargin(10) leaves margins of 5 with a 20 degree tilt. setInnerMargin(30) then setRotation(-10) leaves margins of 10. With both values remembered, these become 15, 20 and 15, and in the last case the slots still turn 10 degrees anticlockwise.

Several things are out of scope. setCorners and setOuterMargin do not touch slot margins and stay as they are. The remembered values are instance fields. The layout listener creates a new Collage_5_2 each time the layout is chosen, so a new fragment starts from 0 for both, matching the state of its freshly inflated views. Calling either setter before onCreateView still fails on the null views, exactly as now. The callers I know of only call setCorners and setOuterMargin on this fragment, and the public signatures of setInnerMargin and setRotation do not change, so the spacing and tilt controls probably call them exactly as before.

A test should fix the margins of the slots after mixed sequences of calls, not just after a single call. It should cover spacing then zero tilt, tilt then smaller spacing, and negative tilt with larger spacing, and it should check that the rotation sign is preserved. One more check should confirm that a single call to either setter, on its own, still produces the same margins it does today.

@@ -61,6 +61,13 @@
      * outline, so setCorners rounds the images themselves on API 21 and up.
      */
     public GradientDrawable shapeDrawable1,shapeDrawable2,shapeDrawable3,shapeDrawable4,shapeDrawable5;
+
+    /**
+     * Last halved value from setInnerMargin and last tilt from setRotation, remembered so that
+     * each setter can respect the other when it lays out the slot margins; both start at 0.
+     */
+    private int innerMargin = 0;
+    private int rotationDegrees = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -336,65 +343,27 @@
     /**
      * Halves the value because neighbouring slots in one LinearLayout add their margins: progress
      * 30 gives 15 px on each side, so two adjacent images end up 30 px apart; odd values round
-     * down, 31 also giving 15.
+     * down, 31 also giving 15. A tilt from setRotation that needs more room still wins, so the
+     * margin applied is the larger of the two.
      */
     public void setInnerMargin(int progress) {
-        // The cast requires every slot to sit directly inside a LinearLayout, otherwise a
-        // ClassCastException is thrown.
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        progress = progress / 2;
-        lp1.setMargins(progress, progress, progress, progress);
-        ivImg1.setLayoutParams(lp1);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp2.setMargins(progress, progress, progress, progress);
-        ivImg2.setLayoutParams(lp2);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp3.setMargins(progress, progress, progress, progress);
-        ivImg3.setLayoutParams(lp3);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        lp4.setMargins(progress, progress, progress, progress);
-        ivImg4.setLayoutParams(lp4);
-
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        lp5.setMargins(progress, progress, progress, progress);
-        ivImg5.setLayoutParams(lp5);
-    }
-
-    /**
-     * Tilts every slot by progress degrees and sets its margins to the absolute value, not halved:
-     * progress -20 gives 20 px margins on each side and a 20 degree anticlockwise turn.
+        innerMargin = progress / 2;
+        applySlotMargins();
+    }
+
+    /**
+     * Tilts every slot by progress degrees and makes its margins at least the absolute value, not
+     * halved: progress -20 gives at least 20 px margins on each side and a 20 degree anticlockwise
+     * turn. A larger inner margin is kept, and progress 0 falls back to it.
      */
     public void setRotation(int progress) {
         // margins use the magnitude, rotation keeps the sign
-        int margin = Math.abs(progress);
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        // Overwrites any margin set by setInnerMargin, so whichever of the two runs last decides
-        // the gap between slots.
-        lp1.setMargins(margin, margin, margin, margin);
-        ivImg1.setLayoutParams(lp1);
+        rotationDegrees = progress;
+        applySlotMargins();
         ivImg1.setRotation((float) progress);
-
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        lp2.setMargins(margin, margin, margin, margin);
-        ivImg2.setLayoutParams(lp2);
         ivImg2.setRotation((float) progress);
-
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        lp3.setMargins(margin, margin, margin, margin);
-        ivImg3.setLayoutParams(lp3);
         ivImg3.setRotation((float) progress);
-
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        lp4.setMargins(margin, margin, margin, margin);
-        ivImg4.setLayoutParams(lp4);
         ivImg4.setRotation((float) progress);
-
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        lp5.setMargins(margin, margin, margin, margin);
-        ivImg5.setLayoutParams(lp5);
         ivImg5.setRotation((float) progress);
     }
 
@@ -418,6 +387,22 @@
         progress = progress / 2;
         lp.setMargins(progress, progress, progress, progress);
         fl_Container_Fragment.setLayoutParams(lp);
+    }
+
+    /**
+     * Gives every slot the same margin on all sides: the larger of the remembered inner margin and
+     * the magnitude of the remembered tilt, so neither setter undoes the other.
+     */
+    private void applySlotMargins() {
+        int margin = Math.max(innerMargin, Math.abs(rotationDegrees));
+        TouchImageView[] slots = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5};
+        for (TouchImageView slot : slots) {
+            // The cast requires every slot to sit directly inside a LinearLayout, otherwise a
+            // ClassCastException is thrown.
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) slot.getLayoutParams();
+            lp.setMargins(margin, margin, margin, margin);
+            slot.setLayoutParams(lp);
+        }
     }
 
 
